In the follow list, tapping the button on someone who is already followed sends the unfollow request straight away. One stray tap while scrolling is enough to drop a person, and nothing on the way asks whether it was meant.

A screen should be able to choose that unfollowing is confirmed first, with a question that names the person when a nickname is known. Backing out must leave everything as it was, and repeated taps must not stack up questions. Following someone stays immediate, and screens that do not choose this behave exactly as today.

The click handler treats both directions alike. It flips the stored follow state with `isFollow == 1?0:1`, picks up the nickname from the view's tag, and calls `listener.onFollowClick` at once. A stored state of 1 therefore becomes a request for 0 on a single tap, with no step in between where the user could change their mind.

The two directions do not cost the same. An accidental follow is easy to notice and undo, while an accidental unfollow removes someone the user picked earlier, and they may not remember who it was. So only the request for 0 deserves a question. Asking before a follow would merely slow down the common action.

The question could be put in each screen's listener instead, because the requested state and nickname already arrive there. I prefer the adapter, since this is where the tap is turned into a request and where the user id, requested state and nickname sit together. The fans screen and the follow screen both build this adapter and register a listener on it, so each would otherwise need its own copy of the dialog. The listener's signature also stays as it is, and it still simply means that this state is wanted.

It has to be a choice, though. Existing screens expect `onFollowClick` to run directly from the tap, and one of them may already do its own asking, which would have to be checked before switching it on there. A boolean field that starts as false, with a setter next to `setOnFollowClickListener`, keeps the direct call for every screen that does nothing. Changing the constructor would force a decision on callers for no benefit.

Take user 42 with the nickname Lin and a stored state of 1. Under the present lines the tap calls `onFollowClick(42, 0, "Lin")` immediately. With confirmation on, the same tap opens a dialog reading 确定不再关注“Lin”吗？ and the listener hears nothing yet; pressing 取消关注 then makes exactly that call. With a stored state of 0, the tap yields `onFollowClick(42, 1, "Lin")` immediately, whichever way the option is set.

The nickname can be missing. The handler starts from an empty string and only replaces it when the tag holds a `String`, so it is never null but may be empty, and it may conceivably be only spaces. Putting that between quotation marks would read badly, so a blank name gives 确定不再关注该用户吗？ instead. The trimming only decides which sentence appears; the listener still receives the nickname untouched.

The values must be fixed at the moment of the tap. Rows are recycled, so by the time the user answers, the tapped view could have been bound to somebody else, for example after a refresh. I pass the id, requested state and nickname as final parameters into the method that opens the dialog, and the button there uses those rather than reading the view's tags again. The answer then always concerns the person named in the question.

Two quick taps can both arrive before the dialog's window takes over input. Without care that would stack two questions, and confirming both would send two requests. I keep a reference to the last dialog and return early while it is still showing. Once it has been closed, `isShowing` is false and the next tap can ask again, so the guard never blocks the button for good. For the button labels I avoid a plain 取消, because beside a question about 取消关注 it could mean either answer; 返回 is unambiguous. That button has no handler, and the back key merely closes the dialog, so backing out reaches no listener.

The platform `AlertDialog` is enough and needs only a `Context`. It must be one that can own a window, and both screens pass `getActivity()`, so that holds. If the activity is recreated while the question is open, the dialog goes with its window and no unfollow is sent, which is the safe outcome. The listener is still called without a null check, now from the dialog as well, so the comment on that field has to say so; likewise the example about a stored 1 reaching the listener as 0 needs to mention the confirmation.

Tests should pin down the default first: with the option untouched, a tap on a stored 1 calls the listener once with 0 and opens no dialog. With the option on, a stored 1 should produce no call until the positive button is pressed, then one call with the tapped row's id and nickname, and none after 返回 or the back key. A stored 0 should call directly with 1. Two taps in a row should leave a single dialog, and an empty nickname should give the general wording.

@@ -3,11 +3,15 @@
  * follow/unfollow button. getView recycles rows through a GuestFollowViewHolder kept as the view's
  * tag, draws the button from the item's isFollow value, and stores the user id, follow state and
  * nickname as tags on the button. A click reads those tags, flips the follow state and passes the
- * requested state to the OnFollowClickListener registered through setOnFollowClickListener.
+ * requested state to the OnFollowClickListener registered through setOnFollowClickListener. After
+ * setConfirmUnfollow(true), a click that would unfollow asks in a dialog before the listener is
+ * called.
  */
 package com.zaltatro.fanxing.information.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,19 @@
 	private static String TAG = "GuestFollowListAdapter";
 	private Context context;
 	/**
-	 * onClick calls this without a null check, so it has to be set before a follow button can be
-	 * tapped.
+	 * onClick and the unfollow dialog call this without a null check, so it has to be set before a
+	 * follow button can be tapped.
 	 */
 	private OnFollowClickListener listener;
+	/**
+	 * 取消关注前是否需要确认,默认不需要
+	 */
+	private boolean confirmUnfollow = false;
+	/**
+	 * The last unfollow dialog, kept so that quick repeated taps do not open a second one.
+	 */
+	private AlertDialog unfollowDialog;
+
 	public GuestFollowListAdapter(Context context) {
 		this.context = context;
 	}
@@ -119,14 +132,19 @@
 					}
 					// 请求切换为相反的关注状态
 					isFollow = isFollow == 1?0:1;
-					// Example: a stored state of 1 reaches the listener as 0, and 0 or any other
-					// value as 1; the nickname stays empty unless its tag holds a String.
+					// Example: a stored state of 1 reaches the listener as 0 (once confirmed, if
+					// confirmUnfollow is set), and 0 or any other value as 1; the nickname stays
+					// empty unless its tag holds a String.
 					String nickName = "";
 					Object nicknameTag = view.getTag(R.id.fx_myfollow_list_item_nickname_id);
 					if(nicknameTag != null && nicknameTag instanceof String){
 						nickName = (String)nicknameTag;
 					}
-					listener.onFollowClick(userId, isFollow, nickName);
+					if(isFollow == 0 && confirmUnfollow){
+						showUnfollowDialog(userId, isFollow, nickName);
+					}else{
+						listener.onFollowClick(userId, isFollow, nickName);
+					}
 				}
 			}
 		});
@@ -138,6 +156,41 @@
 	 */
 	public void setOnFollowClickListener(OnFollowClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a tap that would unfollow opens a dialog and the listener is called only after the
+	 * user confirms. Following is never confirmed. The adapter's context must then be an Activity.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow){
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	/**
+	 * The arguments are the values at the time of the tap, because the row may be bound to another
+	 * user before the dialog is answered.
+	 */
+	private void showUnfollowDialog(final long userId, final int isFollow, final String nickName){
+		if(unfollowDialog != null && unfollowDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(nickName.trim().length() == 0){
+			message = "确定不再关注该用户吗？";
+		}else{
+			message = "确定不再关注“" + nickName + "”吗？";
+		}
+		unfollowDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onFollowClick(userId, isFollow, nickName);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 	
 	/**
